The clock probes and the date factory in TimeProbe always read the machine's own clock, so which of the three clock messages appears is down to luck. Nobody can show or check the "Time travelling, woo hoo!" outcome without setting the system time back mid-call. Let whoever creates a probe optionally supply the source of the current time, and have every clock probe and the returned Date follow it. A probe created without one must keep using the system clock, with the same messages and the same way of comparing readings.

Each clock probe takes a reading into start, then takes another to see whether it is smaller, and if it is not, takes a third to see whether it equals start. One of three messages follows. All of these readings come from System.currentTimeMillis(), called directly inside each method, and currentDate builds its result with the no-argument Date constructor, which uses the system time too. A caller therefore has no influence on what is being measured.

That makes the three outcomes very uneven. On an ordinary machine the readings fall close together, so the probe usually says that time stood still, or that it moves forward if a millisecond boundary happens to pass. The backward branch needs the wall clock to be set back in the tiny gap between two reads. It is the most interesting message of the three and the one that cannot be produced on demand.

The missing piece is a seam between the probes and the time they judge. I want the choice of clock to belong to the TimeProbe instance, settled when it is created. The probe methods take no arguments and return nothing, and a choice made at construction lets all of those signatures stay as they are, so existing calls keep compiling and subclasses that override a probe still match.

The obvious alternative is a parameter on each probe, either the clock or a reference time. That would mean a second form of eight clock probes plus the Date factory, and a caller exercising several of them would have to pass the same thing each time. A settable field would be shorter, but the source could then change between two reads of one probe, which would make the answer meaningless. A final field rules that out.

For the type of the source I prefer a tiny nested interface, Clock, with one method named currentTimeMillis, so that it reads just like the call it stands in for. java.util.function.LongSupplier would do the same job, but the package name suggests this runs on Android, where that type is probably missing on older devices. For the same reason the system implementation is an anonymous class, not a lambda, and asks nothing of the language level.

Today the head of the class goes straight from its opening line to sayHello, with no constructor in between, so code that creates a probe probably relies on the implicit public one. Declaring a constructor that takes a Clock would take that one away, so I declare the no-argument constructor explicitly and keep it public. It hands over SYSTEM_CLOCK. The Clock constructor and the interface are package-private, like the probes that benefit from them.

The next question is how the eight probes reach the field. Replacing the call in place would work, but it is three reads in each of eight identical bodies, and one missed read would mix two time sources in a single comparison. That mistake would be hard to spot, because the message would still look plausible. I would sooner have the comparison written once, in a private reportClockDirection, and let every clock probe call it. The option then takes effect in one place for all of them.

The comparison itself has a trait that I keep on purpose. The existing comment in checkClockSkew says that every later comparison reads the clock anew instead of reusing one sample. Taking a single later sample would be tidier, but it would change which message appears when the clock moves between the second and third read. That is a different decision from letting the caller choose the clock, so the shared method keeps the same reads in the same order, and the comment moves along with it.

Take a supplied clock that yields 5000 and then 4990. With the present lines there is nowhere to hand it in: the probe asks the system, and its message has nothing to do with those values. With the new lines start becomes 5000, the first comparison sees 4990 < 5000, and "Time travelling, woo hoo!" is printed after two reads. The third read never happens, because the first branch is already taken.

A clock fixed at 5000 gives the other useful case. The first comparison, 5000 < 5000, is false, the next, 5000 == 5000, is true, and "Time stood still!" comes out every time. With 5000, 5001, 5002 neither condition holds and the probe says "Ok, time still moving forward". If the system clock happened to deliver either of these sequences today, the present lines would print the same messages, so the default path does not shift.

One sequence deserves care: 5000, 5000, 4999. The second reading is not smaller and the third is not equal, so the last branch runs and reports forward movement although the clock has just gone back. That follows from reading anew, and it is equally true of the present code. Whoever writes a scripted clock needs to know it, so the comment on Clock says that a probe takes two or three readings and that each comparison uses a fresh one.

currentDate has to follow the same source, otherwise one instance would print messages about one clock and hand out dates from another. Passing the reading to the Date constructor that takes milliseconds does this. With the system clock it gives the same kind of value as before, since the no-argument form also captures the current time in milliseconds. A clock fixed at 0 yields the epoch. Each call still allocates a new Date, so a caller that alters one cannot affect the next.

The comment at the top of the file needs mending as well. It says that the probes share no state and that the methods read System.currentTimeMillis; with a clock held by the instance neither statement is quite right. I restate it so that the clock fixed at construction is the one shared thing and the system clock is the default. The comment on the backward branch speaks of a wall-clock adjustment, which is too narrow for a supplied source, so I word it in terms of the clock going backwards.

Tests should hand in a scripted clock, capture standard output, and pin the message for a falling, a constant and a rising sequence through each of the eight clock probes, so that none is left tied to the system time. The 5000, 5000, 4999 case is worth pinning too, because it guards the fresh reads. A further test should check that currentDate().getTime() equals the supplied reading, and one more that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,12 +1,44 @@
 /*
- * Provides self-contained probes that share no state: one static greeting printer, many methods
- * that read System.currentTimeMillis and print whether a later read is behind, equal to or ahead
- * of the first, several methods that throw a checked exception wrapped as unchecked, one Date
- * factory and five ten-step loops. None calls another, so they need no order of calls.
+ * Provides self-contained probes whose only shared state is the clock fixed at construction, the
+ * system clock unless another is given: one static greeting printer, many methods that read that
+ * clock and print whether a later read is behind, equal to or ahead of the first, several methods
+ * that throw a checked exception wrapped as unchecked, one Date factory and five ten-step loops.
+ * No probe calls another, so they need no order of calls.
  */
 package org.cocos2dx.javascript.timing8;
 
 public class TimeProbe {
+    /**
+     * Source of the current time in milliseconds since the epoch. A clock probe takes two or
+     * three readings per call, and each of its comparisons uses a fresh one.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates all follow the given clock.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not used; only Hello and a line separator are written.
      */
@@ -15,13 +47,17 @@
     }
 
     void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // start fixes the reference time; every later comparison reads the clock anew rather than
         // reusing one sample.
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        // Only a clock that went backwards between the two reads makes this true.
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,36 +85,15 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrapped() {
@@ -90,19 +105,12 @@
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     java.util.Date currentDate() {
-        // Returns a newly allocated Date for the current time on every call.
-        return new java.util.Date();
+        // Returns a newly allocated Date for the clock's current time on every call.
+        return new java.util.Date(clock.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -119,25 +127,11 @@
     }
 
     void measureClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
@@ -149,14 +143,7 @@
     }
 
     void sampleClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTen() {
